Messages sent through `sendNonAckMessage` often come from exception texts or formatted resource strings, and these can span several lines. In the message window over the main frame, the whole text goes into a single AWT label. A label draws its text on one line and ignores line breaks, so a multi-line message turns into one long, hard-to-read strip.

The window should show each line of the message on its own row. The dialog should size itself to fit. Line breaks at the very end should not add empty rows. Console output should stay as it is today.

Today `sendNonAckMessage` prints "title: message" to the console. When a main frame exists, it also shows the text in a non-modal dialog that is created once and reused. That dialog holds a single `Label`, `messageLabel`. Each call sets the title, calls `setText(message)` on that label, packs the dialog, centres it on the frame and makes it visible. An AWT `Label` has no notion of line breaks and draws its text as one line. So any message with embedded newlines shows badly in the window, even though the console shows it correctly.

This matters for the callers we have. The logon model passes `e.getMessage()` straight through with level 0, and exception messages from network or server code often carry several lines of detail. The logon catlet passes a `MessageFormat` result built from a resource bundle, and translators may put line breaks there. For example, "Server refused the logon\nCheck the user name" today gives one label holding the whole string, drawn on a single row. The break is not honoured, and the dialog becomes as wide as the combined text. After the change, the same message gives two rows: "Server refused the logon" and "Check the user name". The console line stays exactly "Error: Server refused the logon\nCheck the user name" as before.

One option is to swap the label for a `TextArea`, which understands newlines. That brings an editable-looking box with scroll bars and a caret, which is wrong for a short notice. It would also have to be sized by hand, because its preferred size comes from rows and columns and not from the content. Keeping `Label` and stacking one per line in a `Panel` with a single-column `GridLayout` (`new GridLayout(0, 1)`) keeps the current look. It also lets `pack()` size the dialog from the real text, as it does now. So the single label field becomes a panel field. The panel is created where the label was created, and on each call it is emptied with `removeAll()` and refilled before the existing `pack()`.

Splitting goes into a small private helper so the method body stays readable. It splits on CR LF, lone CR or lone LF, so text from any platform is cut correctly. I use `split` with limit -1 and then trim empty entries from the end myself. With the default limit, "\n".split would return an empty array and leave the panel without any label. With my trimming, "\n" becomes two empty strings and is cut back to one. The helper always returns at least one line, so the dialog never packs down to nothing. Blank lines in the middle of a message are kept, because they are probably there to separate paragraphs.

A null message needs care. `Label.setText(null)` is accepted today and shows nothing. The helper maps null to one empty line, so the window still shows an empty row and nothing throws. The console line still goes through string concatenation and prints "null" as it does now. A message with no line break gives a one-element array and a single label, which is the same result as today.

Because the dialog is reused, the old labels must go before the new ones are added. Otherwise a second message would pile its rows under the first. `removeAll()` followed by `pack()` also shrinks the window when a short message follows a long one. The title handling, the window-closing listener, the centring and the `synchronized` modifier stay untouched.

Other places in the file need updating to match. The imports need `GridLayout` and `Panel`. The `Label` import stays because labels are still created, now one per line. The javadoc of `sendNonAckMessage` gets a sentence saying that line breaks give separate rows in the window while the console receives the text unchanged. No public member changes name or signature, so the callers compile and behave as before apart from the improved layout.

A unit test should pin down the splitting rules rather than the AWT display, since the dialog needs a frame. The cases are: "a\r\nb\rc\nd" gives four lines; "a\n\n" gives just "a"; "\n" and "" each give a single empty line; null gives a single empty line; and "a\n\nb" keeps the middle blank line. Since the helper is private, such a test would either reach it reflectively or check the label count of the panel in a headful test. Both are probably acceptable in this project's test setup, but that still has to be checked.

@@ -6,8 +6,10 @@
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Label;
+import java.awt.Panel;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Properties;
@@ -28,7 +30,7 @@
   private static Properties applicationProperties = new Properties();
   private static Frame mainFrame = null;
   private static Dialog messageDialog = null;
-  private static Label messageLabel = null;
+  private static Panel messagePanel = null;
   private static PerfoUserExit perfoUserExit = null;
   private static LogonEvent logonEvent = null;
 
@@ -80,7 +82,8 @@
 
   /**
    * Shows a message that needs no answer: level 0 is an error, 1 a warning, 2 an information. It
-   * goes to the console and, when there is a main frame, to a window over it.
+   * goes to the console and, when there is a main frame, to a window over it. In the window each
+   * line of a message with line breaks gets its own row; the console gets the text as it is.
    */
   public static synchronized void sendNonAckMessage(int level, String message)
   {
@@ -91,8 +94,8 @@
     if (messageDialog == null)
     {
       messageDialog = new Dialog(mainFrame, title, false);
-      messageLabel = new Label();
-      messageDialog.add(messageLabel);
+      messagePanel = new Panel(new GridLayout(0, 1));
+      messageDialog.add(messagePanel);
       messageDialog.addWindowListener(new WindowAdapter()
       {
         public void windowClosing(WindowEvent e)
@@ -102,10 +105,32 @@
       });
     }
     messageDialog.setTitle(title);
-    messageLabel.setText(message);
+    messagePanel.removeAll();
+    String[] lines = splitLines(message);
+    for (int i = 0; i < lines.length; i++)
+      messagePanel.add(new Label(lines[i]));
     messageDialog.pack();
     messageDialog.setLocationRelativeTo(mainFrame);
     messageDialog.setVisible(true);
+  }
+
+  /**
+   * Cuts a message at its line breaks (LF, CR LF or CR). Empty lines at the end are dropped, but
+   * there is always at least one line.
+   */
+  private static String[] splitLines(String message)
+  {
+    if (message == null)
+      return new String[] {""};
+    String[] lines = message.split("\r\n|\r|\n", -1);
+    int count = lines.length;
+    while (count > 1 && lines[count - 1].length() == 0)
+      count--;
+    if (count == lines.length)
+      return lines;
+    String[] kept = new String[count];
+    System.arraycopy(lines, 0, kept, 0, count);
+    return kept;
   }
 
   public static void showWaitingCursor()
